Rotating the device while a single screen is open makes the app believe it has gone to the background and come straight back. The only started activity stops before its replacement starts, so the background flag flips and the study heartbeat may be paused and resumed, although the student never left. Recreating an activity should not count as leaving the app. Really leaving must still be noticed immediately, as now. If a recreated activity does not start again within about a second, the app should still end up marked inactive, not stay active forever.

The callbacks keep a count of started activities and treat its edges as the app coming and going. onActivityStarted calls onAppActive when the count is zero before the increment, and onActivityStopped calls onAppInactive when the count is zero after the decrement. That works while activities overlap, because the next screen normally starts before the previous one stops.

Recreation is where it breaks. When the system rebuilds an activity for a new configuration, such as a rotation, the old instance is stopped and destroyed before the new one starts. With only one activity started, the count therefore touches zero for a moment, and nothing in onActivityStopped distinguishes that moment from the user pressing Home.

With one activity open, the count is 1. On rotation the present lines take it to 0 and call onAppInactive, which sets BaseApplication.isBackground to true and calls pauseHeartbeat unless StudyHttpHelper is listening. The new instance then starts, finds the count at 0 and triggers onAppActive, which sets the flag back to false. Anything reading isBackground in between gets the wrong answer, and the heartbeat is interrupted for no reason that the student caused.

The platform already tells us which case we are in: activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. The simplest use of it would be to skip onAppInactive whenever it returns true. I don't want to stop there, because it assumes a matching start always follows. A recreated activity can call finish() while it is being created and never reach its start, and then the app would sit at count 0 with isBackground still false and nothing left to correct it.

The other obvious approach is to delay every transition to inactive by a short grace period, whatever the reason for the stop. That would cover recreation without asking the activity anything, but it would also make every ordinary exit late, and the heartbeat would keep going for that time after the student has left. Going to the background is noticed in the same callback today, and I want to preserve that.

So I combine the two. A stop that brings the count to 0 without a configuration change calls onAppInactive at once, exactly as before. A stop that brings it to 0 with isChangingConfigurations() true posts a check on a main-thread Handler, and any start removes that check. If no start arrives, the check runs and calls onAppInactive, so the state heals itself.

The count alone can no longer decide when to call onAppActive. During recreation it is 0 while the app is still considered active, and a start in that window must not announce the app a second time. I add a boolean, active, which onAppActive sets and onAppInactive clears, and onActivityStarted tests that in place of the count. Outside recreation the two conditions agree: the flag is false before the first start and after a real exit, and true while something is started.

Running the rotation through the new lines: the count goes from 1 to 0, the check is posted, active stays true and isBackground stays false. The replacement starts, the check is removed, active is already true so onAppActive is skipped, and the count returns to 1. For Home the count also goes from 1 to 0, but isChangingConfigurations() is false, so onAppInactive runs immediately; the next start finds active false and calls onAppActive as today. If a recreated activity finishes before starting, the app is marked inactive 1000 milliseconds after the stop.

The exact delay is a judgement call. The replacement probably starts almost straight after the old instance is destroyed, so a second is generous, yet short enough that the rare abandoned recreation doesn't leave the heartbeat running for long. A shorter value would work on most devices, but I see little gain in trimming it, since the delay never applies to an ordinary exit.

Only one check can be outstanding. Posting needs the count to reach 0, reaching 0 again needs a start in between, and each start removes whatever is pending. Lifecycle callbacks and the Handler both run on the main thread, so the count and the flag need no locking, and the check needs no condition of its own: if it runs at all, nothing has started since it was posted. With several activities started, one being recreated only moves the count from 2 to 1 and posts nothing. The Runnable refers to the callbacks object, not to an activity, so a pending check does not keep a destroyed screen alive.

App calls AppActivityLifecycleCallbacks.init(this), and that call needs no change, since the Handler and the Runnable are created along with the object's other fields. The comments do need attention. The class header says dropping to zero marks the app inactive, and the one on activeCount ties zero to being in the background; both become incomplete, so I rewrite them along with the notes inside the two callbacks.

A test should drive the callbacks with a stand-in activity and a controllable main looper. It should pin down that a stop with a configuration change followed by a start never sets isBackground to true or pauses the heartbeat; that the same stop with no start sets it once the delay has passed and not before; that an ordinary stop sets it without advancing the looper; and that a start followed by an ordinary stop soon after a recreation produces a single transition to inactive. StudyHttpHelper is reached through getInstance(), so the heartbeat assertions probably need static mocking, while isBackground can be read directly.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether any activity of the app is visible by counting activities that have started but
- * not yet stopped. When the count goes from zero to one, the app is marked active. When it drops
- * back to zero, the app is marked inactive. Each change updates BaseApplication.isBackground and
- * resumes or pauses the study heartbeat. init must be called once, from the Application.
+ * not yet stopped. When the first activity starts, the app is marked active. When the count drops
+ * back to zero, the app is marked inactive, unless the last activity is only being recreated for a
+ * configuration change such as a rotation. In that case the app stays active, and it is marked
+ * inactive only if no activity starts again within a short delay. Each change updates
+ * BaseApplication.isBackground and resumes or pauses the study heartbeat. init must be called once,
+ * from the Application.
  */
 package com.zalvino.student;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xw.dsp.BaseApplication;
 import com.zalvino.student.ui.study.utils.StudyHttpHelper;
@@ -19,6 +24,12 @@
  * 监听当前App是否处于活跃状态
  */
 class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long to wait for a recreated activity to start again before the app is marked inactive,
+     * in milliseconds.
+     */
+    private static final long RECREATION_DELAY_MS = 1000;
 
     private static AppActivityLifecycleCallbacks instance;
 
@@ -41,6 +52,7 @@
 
     private void onAppActive() {
         Timber.v("App is active");
+        active = true;
         BaseApplication.isBackground = false;
         // The heartbeat is resumed or paused only when StudyHttpHelper is not already listening.
         if (!StudyHttpHelper.getInstance().isListening()) {
@@ -50,6 +62,7 @@
 
     private void onAppInactive() {
         Timber.v("App is inactive");
+        active = false;
         BaseApplication.isBackground = true;
         if (!StudyHttpHelper.getInstance().isListening()) {
             StudyHttpHelper.getInstance().pauseHeartbeat();
@@ -58,16 +71,41 @@
 
     /**
      * The number of activities that are started and not yet stopped. It is zero when the app is in
-     * the background.
+     * the background, and also for a moment while the only started activity is being recreated.
      */
     private int activeCount;
+
+    /**
+     * Whether the app is currently marked active. Unlike activeCount, it does not change while an
+     * activity is being recreated.
+     */
+    private boolean active;
+
+    /**
+     * Runs the delayed check on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the app inactive when a recreated activity has not started again in time. Every start
+     * removes it, so when it runs, no activity is started.
+     */
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAppInactive();
+        }
+    };
 
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.v(activity.getLocalClassName() + ":::::: %s", "onActivityStarted");
-        // The check comes before the increment, so only the first start triggers onAppActive. For
-        // example, A starts (0 to 1, active), then B starts (1 to 2, no call).
-        if (activeCount == 0) {
+        // A start during the delay means that the app was never left, so the check is dropped.
+        handler.removeCallbacks(recreationCheck);
+        // Only a start while the app is inactive triggers onAppActive. For example, A starts (0 to
+        // 1, active), then B starts (1 to 2, no call). When A alone is recreated, its new start
+        // (0 to 1) makes no call either, because the app is still marked active.
+        if (!active) {
             onAppActive();
         }
         activeCount++;
@@ -76,11 +114,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.v(activity.getLocalClassName() + ":::::: %s", "onActivityStopped");
-        // The decrement comes first, so onAppInactive runs only when the last started activity
-        // stops (1 to 0).
+        // The decrement comes first, so the app can become inactive only when the last started
+        // activity stops (1 to 0).
         activeCount--;
         if (activeCount == 0) {
-            onAppInactive();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated. The check covers the case where the new
+                // instance finishes before it ever starts.
+                handler.postDelayed(recreationCheck, RECREATION_DELAY_MS);
+            } else {
+                onAppInactive();
+            }
         }
     }
 
